The container request handler trusts every helper call on the block entity it inspects. If a modded or damaged block entity throws while its name, loot table or contents are read, the exception escapes the packet handler. That can break the requesting player's connection instead of just skipping the preview. The same applies on the client when a response cannot be turned into renderer data. Failures should degrade gracefully: a missing name should not cost the whole preview, and unreadable data should be treated like an unsupported container.

Today the server handler runs a series of guards and returns silently on each: the sender is not a ServerPlayer, the position is unloaded, it is farther than the squared-distance limit of 64, there is no layout, or there is no block entity. Past those guards it calls three helpers on the block entity with no protection at all: ContainerDataHelper.getContainerName, ContainerDataHelper.getLootTable and, when no loot table is reported, ContainerDataHelper.extractContents. These helpers reach into arbitrary block entities, including ones from other mods. Any RuntimeException they throw, such as a class cast, a missing capability or a corrupt inventory, leaves handleContainerRequest. The network layer then probably treats it as a packet-handling failure, which may well disconnect the player who only hovered over a block.

The header comment already defines the contract. Requests the server cannot serve are dropped without a reply, and the client simply never gets a preview. So the most consistent handling for unreadable data is the same silent drop, not a new kind of error response. Adding an error reply would change the payload protocol that the client and server share, and I do not want that. The fix therefore stays within the existing reply-or-nothing behaviour.

The three calls should not all be handled the same way, because they matter differently. The name is cosmetic. If getContainerName throws, the preview can still be shown under the block's default name, which block.getName() gives. block is already in scope from the layout lookup. So the name failure falls back rather than drops.

The loot table check is different. Its result decides whether contents are extracted at all. When a table is present, the handler deliberately sends only the id with an empty item array. If the lookup itself throws, I cannot know whether the container is still an unrolled loot container. Treating the failure as "no loot table" would go on to extract contents that the handler otherwise refuses to send. So a failed lookup drops the request, just as a missing layout does.

A throwing extractContents leaves nothing meaningful to send, so that also drops the request. I catch RuntimeException rather than Exception, since none of these helpers declare checked exceptions. Errors such as out-of-memory should keep propagating.

On the client, handleContainerResponse converts the payload with toContentData and passes the result straight to LootPreviewRenderer.onContainerDataReceived. The mod entry point calls both handlers directly with the payload (and the context on the server side). Their signatures stay as they are. If the conversion throws, for instance for a layout or item array the client cannot map, the same packet-handler failure can hit the client. There, skipping that one preview is clearly better than anything else. I wrap only the conversion, not the renderer call. A renderer failure is a different kind of bug and should not be hidden behind the payload guard.

Two comments become false or incomplete. The header lists the cases in which the request is dropped, and it needs to mention unreadable block entity data and the name fallback. The comment in the response handler needs to say that a payload which cannot be converted is ignored. The loot-table comment inside the branch stays true as written.

Some examples. A vanilla chest with a pending loot table: getLootTable returns a present Optional, items is an empty array, and the reply is the same before and after. A modded chest whose getContainerName throws an IllegalStateException: today the exception escapes the handler; with the new lines the reply carries the block's default name, and the contents are extracted as usual. A block entity whose extractContents throws: today the exception escapes; now the handler returns without replying, exactly as it would for a block with no layout. A normal chest that reads cleanly goes through the same calls in the same order and sends the same response.

A test should pin down four things. First, a throwing name lookup still produces a reply whose name equals the block's name. Second, a throwing loot-table lookup or a throwing extraction produces no reply at all. Third, a throwing toContentData on the client never reaches the renderer and does not propagate. Fourth, the ordinary paths, with a loot table and with extracted contents, still produce identical responses. Because the existing distance, layout and block-entity guards run before the new handling, their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Serves a client's request for the contents of a container at a block position and passes the
  * server's answer to the renderer on the client. The request handler drops the request without any
  * reply if the sender is not a server player, the position is unloaded or more than 8 blocks from
- * the block's centre, the block has no known layout, or there is no block entity. When the block
+ * the block's centre, the block has no known layout, there is no block entity, or the block entity's
+ * loot table or contents cannot be read. A name that cannot be read falls back to the block's own
+ * name. When the block
  * entity reports a loot table, only the table id is sent with an empty item array; otherwise the
  * extracted contents are sent. The reply goes back through the same payload context.
  */
@@ -49,8 +51,23 @@
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity == null) return;
 
-        Component containerName = ContainerDataHelper.getContainerName(blockEntity, blockState);
-        Optional<Identifier> lootTable = ContainerDataHelper.getLootTable(blockEntity);
+        Component containerName;
+        try {
+            containerName = ContainerDataHelper.getContainerName(blockEntity, blockState);
+        } catch (RuntimeException e) {
+            // The name is only cosmetic, so a block entity that cannot report it still gets a
+            // preview, titled with the block's default name.
+            containerName = block.getName();
+        }
+
+        Optional<Identifier> lootTable;
+        try {
+            lootTable = ContainerDataHelper.getLootTable(blockEntity);
+        } catch (RuntimeException e) {
+            // Without knowing whether a loot table is still pending, the contents may be an
+            // unrolled placeholder, so rather than guess the request is dropped.
+            return;
+        }
 
         ItemStack[] items;
         // With a loot table reported, the contents are not extracted at all and the client
@@ -58,7 +75,13 @@
         if (lootTable.isPresent()) {
             items = new ItemStack[0];
         } else {
-            NonNullList<ItemStack> contents = ContainerDataHelper.extractContents(blockEntity, blockState, level, pos);
+            NonNullList<ItemStack> contents;
+            try {
+                contents = ContainerDataHelper.extractContents(blockEntity, blockState, level, pos);
+            } catch (RuntimeException e) {
+                // Contents that cannot be read are treated like an unsupported block: no reply.
+                return;
+            }
             items = contents.toArray(new ItemStack[0]);
         }
 
@@ -72,7 +95,14 @@
     }
 
     public static void handleContainerResponse(ContainerResponsePayload payload) {
-        // The payload is turned into the renderer's content data before being handed over.
-        LootPreviewRenderer.onContainerDataReceived(payload.toContentData());
+        // The payload is turned into the renderer's content data before being handed over. A
+        // payload that cannot be converted is ignored, so the client simply shows no preview.
+        LootPreviewRenderer.ContentData data;
+        try {
+            data = payload.toContentData();
+        } catch (RuntimeException e) {
+            return;
+        }
+        LootPreviewRenderer.onContainerDataReceived(data);
     }
 }
